The index search only ever jumps to the first title that starts with the typed text. When several entries share a prefix, for example a run of titles beginning with the same word, there is no way to reach the second or third match except by typing more letters or scrolling by hand. Pressing the keyboard's search or Enter key should step to the next matching title, wrapping back to the first one after the last. Typing should still jump to the first match exactly as it does now.

The screen wires a TextWatcher on `mySearchBar` whose `onTextChanged` calls `doMySearch` with the whole field contents whenever the field is non-empty. `doMySearch` walks `indexConfigData` from index 0. For each entry it lower-cases `titleText` and compares its leading characters with the lower-cased term. At the first hit it computes `found_index = Math.max(i-1, 0)`, stores that in `selectedIndex` and calls `setSelectionFromTop(found_index,0)`, so the row above the hit lands at the top of the list.

The weakness is that the scan always starts at 0 and stops at the first hit. Every later entry with the same prefix is out of reach. The only way to get past the first hit is to type a longer prefix, and that fails when titles share a long common start. Nothing listens for the keyboard's action key, so pressing it cannot move the list anywhere new.

I want the action key to act as "find next". The search bar gets a search action and an editor-action listener. When the action fires, it looks for the next entry after the last hit whose title starts with the current text, wrapping past the end back to the start. Typing keeps its current meaning of jumping to the first hit, so nobody's existing habit changes.

To get there I pull the matching loop out of `doMySearch` into a private helper that takes a start index. The helper scans `count` entries beginning at `(startIndex+n) % count` and returns the raw index of the hit, or -1. With a start of 0 the modulo order is exactly 0, 1, 2, …, so `doMySearch` passes 0 and returns the same first hit as before. The entry-level tolerance stays as it is. An entry that is not an object, or that lacks `titleText`, compares as the empty string and never matches a non-empty term. The guard `menuLineStringCompare.length()>=s.length()` before the `substring` call stays too.

The scroll also goes into a second private helper. It records the raw match index in a new `lastMatchIndex` field, then does what the old tail of `doMySearch` did: `Math.max(matchIndex-1, 0)` into `selectedIndex`, then `setSelectionFromTop`. Keeping the raw index separate from `selectedIndex` matters. `selectedIndex` is one row above the hit, clamped at 0, so it cannot tell a hit at 0 from a hit at 1. Stepping from it would either repeat the same hit or skip one. `onResume` reads only `selectedIndex`, and that value is computed exactly as before, so restoring the position keeps working.

The new public `doMySearchNext` returns at once for an empty term. That matches the watcher, which runs no search on an empty field. It fetches `indexConfigData` and closes the screen if it is null, as `doMySearch` already does. It then searches from `lastMatchIndex+1`. The field starts at -1, so the first press with no earlier hit scans from entry 0. If nothing matches, the list does not move, which is the same quiet behaviour `doMySearch` has on a miss.

I could have driven "next" from `selectedIndex` and avoided the new field, or made `doMySearch` take a start index and called it from both places. The first fails for the reason above. The second changes the signature of a public method, and code elsewhere in the program may call it with one argument. A separate public method leaves `doMySearch(String)` as it is.

Keeping the step position consistent with the text takes no extra bookkeeping. Every non-empty change to the field runs `doMySearch`, and on a hit that resets `lastMatchIndex` to the first match of the new term. A miss leaves `lastMatchIndex` alone. That is harmless, because a term with no first match has no next match either, and the wrap-around scan still returns -1. If `indexConfigData` is rebuilt with fewer entries while the old index is still stored, the modulo in the helper keeps the start in range. An empty array makes the loop run zero times, so the modulo never sees a zero divisor.

For the keys, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the bar so soft keyboards show a search key. Single-line matters, because on a multi-line field Enter would insert a newline into the term. A term ending in a newline never matches any title, so the search would quietly stop working.

The listener treats either `IME_ACTION_SEARCH` or a key event with `KEYCODE_ENTER` as the trigger. A hardware Enter arrives as a down and an up, so it steps only on `ACTION_DOWN` and consumes both. Otherwise one press would advance two matches. Returning true keeps the keyboard open for further presses, in line with the screen's wish to keep it up, which `onResume` shows by calling `showSoftInput`. Any other action returns false and keeps its default handling.

Here is an example with four entries, "Apple", "Banana", "Bean" and "Berry", at indices 0 to 3. Today, typing "b" hits index 1, puts row 0 at the top and sets `selectedIndex` to 0. That is all the user can reach with "b"; "Bean" and "Berry" need a longer prefix or manual scrolling. With the change, typing "b" gives the same result and also sets `lastMatchIndex` to 1. The first search-key press scans from 2, hits "Bean" and puts row 1 at the top. The next press hits "Berry" at 3 and puts row 2 at the top. The press after that starts at 4, wraps to 0, skips "Apple", hits "Banana" at 1 and puts row 0 at the top again.

A second example uses "Apple", "Apricot" and "Cherry". Typing "ap" hits 0, and the clamp puts row 0 at the top. A press finds "Apricot" at 1, and the top is again row 0 because of the clamp. That is correct, because the raw index advanced even though the scroll target did not. Another press wraps and returns to "Apple". Pressing with "zz" in the field never matches, and the list stays where it was.

Every callers' use keeps working. `menuItems` is built and filled exactly as before, and `doMySearch(String)` keeps its signature and its first-hit result. The class comment says the screen only jumps as the user types, so I extend it to cover the search key. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. Calling `doMySearchNext` repeatedly with a shared prefix visits each match in order and wraps. The first press with no earlier hit lands on the first match. An empty term leaves `selectedIndex` untouched. After `doMySearch` with a new term, the next step starts after that term's first hit rather than from the old position. A term with no match leaves both the selection and `selectedIndex` unchanged.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Index screen. It lists the indexConfigData entries followed by blank filler rows, and jumps to
- * matching titles as the user types.
+ * Index screen. It lists the indexConfigData entries followed by blank filler rows, jumps to the
+ * first matching title as the user types, and steps to the next matching title each time the
+ * keyboard's search key (or Enter) is pressed.
  */
 public class BT_screen_index extends Act_ActivityBase {
     public Adapter_List_Menu_Style_Index menuItemAdapter;
@@ -29,6 +32,8 @@
     public EditText mySearchBar;
 
     int selectedIndex;
+    // Index in indexConfigData of the last title the search landed on; -1 before any match.
+    int lastMatchIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,24 @@
             }
         });
         mySearchBar.setFocusable(true);
+        // The keyboard shows a search key, and each press of it (or of Enter) steps to the next
+        // title that starts with the typed term, wrapping around to the first.
+        mySearchBar.setSingleLine(true);
+        mySearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mySearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchKey && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; step only once per press.
+                if(isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    doMySearchNext(v.getText().toString());
+                // Consuming the action keeps the keyboard up for further presses.
+                return true;
+            }
+        });
         // Focus starts in the search bar so typing searches without a tap first.
         mySearchBar.requestFocus();
 
@@ -223,8 +246,40 @@
         }
 
         // search the menu title lines for match for term and scroll listview to the line above the first hit
-        int found_index = -1;
-        for(int i=0;i<menuList.length();i++) {
+        int match_index = findTitleMatch(menuList, s, 0);
+        if(match_index > -1)
+            showMatch(match_index);
+    }
+
+    /**
+     * Steps to the next entry after the last match whose "titleText" starts with s, ignoring case,
+     * wrapping past the end to the first entry, and scrolls the same way as doMySearch. With no
+     * earlier match it starts from the first entry. An empty term does nothing.
+     */
+    public void doMySearchNext(String s) {
+        if(s.length()==0)
+            return;
+
+        JSONArray menuList = appDelegate.contentManager.indexConfigData;
+        // Without index data the screen cannot search, so it closes.
+        if(menuList==null) {
+            finish();
+            return;
+        }
+
+        int match_index = findTitleMatch(menuList, s, lastMatchIndex+1);
+        if(match_index > -1)
+            showMatch(match_index);
+    }
+
+    /**
+     * Returns the index of the first entry at or after startIndex whose "titleText" starts with s,
+     * ignoring case, wrapping past the end back to the first entry, or -1 if none does.
+     */
+    private int findTitleMatch(JSONArray menuList, String s, int startIndex) {
+        int count = menuList.length();
+        for(int n=0;n<count;n++) {
+            int i = (startIndex+n) % count;
             JSONObject menuLineItem = null;
             // Entries that are not objects or lack "titleText" compare as empty and never match a
             // non-empty term.
@@ -234,17 +289,21 @@
                 try{menuLineStringCompare = menuLineItem.getString("titleText").toLowerCase();}catch(JSONException e){;}
             }
             if(menuLineStringCompare.length()>=s.length() && menuLineStringCompare.substring(0,s.length()).equals(s.toLowerCase())){
-                found_index = Math.max(i-1, 0);
-                break;
-            }
-        }
-
-        if(found_index > -1)
-        {
-            // Stored so onResume can return to this position.
-            selectedIndex = found_index;
-            myListView.setSelectionFromTop(found_index,0);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers matchIndex as the last match and scrolls so the row above it is at the top.
+     */
+    private void showMatch(int matchIndex) {
+        lastMatchIndex = matchIndex;
+        int found_index = Math.max(matchIndex-1, 0);
+        // Stored so onResume can return to this position.
+        selectedIndex = found_index;
+        myListView.setSelectionFromTop(found_index,0);
     }
 
     public void toggleSearch(){
